Pie chart rows can only sensibly use the light or the dark theme. Any other look, such as a tinted panel or another typeface, means filling in every colour and font by hand, and a forgotten one leaves text transparent or without its font. The fonts are also awkward to use: only the percentage font can be read back through an accessor.

Make it possible to get a complete row theme from a main colour, a secondary colour, a regular font and a percentage font, independent of the shared themes, and make every font readable like its colour. Light and dark must keep their present colours and fonts.

The two shared themes are each assembled by hand. initLight creates an empty PieRowTheme, stores it in THEME_LIGHT and then makes ten setter calls on it, five for colours and five for fonts. initDark repeats the same ten calls on THEME_DARK. The only thing that varies between the two sequences is that the heading, the total value and the percentage take WHITE where the light theme takes BLACK.

That means the rule for what a row theme looks like is never stated on its own. It is that three texts take a main colour, two take a quieter one, and only the percentage has a distinct font. It exists twice, spelled out call by call, and anyone who wants a third look has to discover it by reading one of the methods and then write the ten calls a third time.

Writing them a third time is also easy to get wrong without noticing. Suppose someone builds a theme for a tinted panel with new PieRowTheme() and sets everything except the caption colour. The colour is an int that nobody assigned, so captionColor() returns 0, which Android treats as fully transparent. The caption is laid out and simply does not show. A forgotten font stays null, which is milder but still not what was asked for.

The other shortcut is worse. PieRow starts out with THEME_LIGHT, and PieView hands THEME_LIGHT to rows as well, so taking the theme from a row and calling a setter on it changes the shared object. Every other row holding the light theme picks up the new value the next time it reads it. A separate look needs a separate instance, and the class should make that the easy route.

Reading a theme back has its own gap. headingFont, totalValueFont, totalValueStringFont and captionFont exist only as setters, and the comment on percentageFont says outright that it is the only font with a getter. While the other four fonts are always Typeface.DEFAULT, a renderer can ignore them and nothing looks wrong. PartitionedPortfolioColumn, for instance, takes the percentage colour, the caption colour and the percentage font from the theme. Once a theme can carry a different regular font, the drawing code needs to ask for it in the same way it asks for a colour.

So I want two things that belong together: one place that turns a small set of choices into a full theme, and an accessor for each font so that those choices can reach the screen. For the first I add a static method, create, taking a primary colour, a secondary colour, a regular font and a percentage font. Four parameters cover everything in which the two present themes differ from each other, plus the typefaces, which are the other natural thing to vary.

I consider a method with all ten values as parameters and reject it. Five ints in a row followed by five typefaces would be easy to misorder, and it would leave the assignment of colours to roles with each caller, which is the very knowledge I want to gather. Anyone who needs a finer distinction can still adjust the result with the existing setters, and because create returns a new object each time, doing so touches no shared theme.

A constructor with these parameters is the other obvious candidate. Declaring one would take away the implicit empty constructor unless I also wrote that out, and code elsewhere may probably rely on new PieRowTheme(). A static method avoids the question. It also goes through the same setters as before, so there remains a single path by which values enter a theme.

initLight and initDark then become calls to create. For the light theme the primary colour is L.getColor(R.color.BLACK) and the secondary is L.getColor(R.color.GRAY), with Typeface.DEFAULT and Typeface.DEFAULT_BOLD as the fonts. Under the present lines headingColor, totalValueColor and percentageColor end up as BLACK, and totalValueStringColor and captionColor as GRAY. Under the new ones they end up the same, with the percentage font bold and the other four default. The dark theme follows the same pattern with WHITE as its primary colour.

A custom example shows the gain. With create(0xFF102040, 0xFF8090A0, Typeface.SERIF, Typeface.DEFAULT_BOLD), headingColor() and percentageColor() return 0xFF102040, captionColor() returns 0xFF8090A0, captionFont() returns Typeface.SERIF and percentageFont() returns Typeface.DEFAULT_BOLD. Today the same theme takes an empty object and ten calls, and the serif caption font cannot be asked for through a method at all.

There is one small difference in timing. At present THEME_LIGHT is replaced first and filled afterwards, so calling initLight again exposes a half-filled theme for a moment, and an exception from a colour lookup would leave it that way. With create the object is complete before it is assigned, so a failed lookup leaves the earlier theme in place. Each theme also looks up two colours instead of five. Provided L.getColor simply resolves a resource, as it probably does, the values come out identical. Repeated calls still put in a new instance each time.

The parameters need one warning in the documentation. A resource id such as R.color.BLACK is an int too, so the compiler would accept it where a resolved colour is meant, and the text would come out in some arbitrary shade. I say in the comment that the colours are resolved values, not ids. I add no check, because an id cannot be told reliably from a colour. Fonts are passed through untouched, null included, just as the setters treat them.

The four new getters share their names with the setters, following the way the colours and percentageFont already work, and they differ only in taking no argument, so existing setter calls resolve exactly as before. The remark that percentageFont is the only font getter stops being true, so it has to be reworded, and the description at the top of the file should mention how further themes are made. The calls PartitionedPortfolioColumn makes keep their signatures and return types.

A test should fix the mapping of roles, since that is what now lives in one place. It should call create with two distinct colours and two distinct typefaces and check all ten accessors, so that a swapped role cannot slip through. It should also check that changing a created theme leaves THEME_LIGHT alone, that two calls return different objects, and that the shared themes still report their BLACK or WHITE, GRAY and bold values. Those checks need an Android environment for the typefaces and the resources, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * THEME_DARK, are built from colour resources through L in the static initializer. So the
  * resources are read when the class is first loaded. The dark theme differs from the light one
  * only in using WHITE where the light theme uses BLACK. Both themes use GRAY for the total value
- * string and the caption, and a bold font for the percentage.
+ * string and the caption, and a bold font for the percentage. Themes with other colours or fonts
+ * are made with create, which also builds the two shared ones.
  */
 package com.lannelor.shared.chart;
 
@@ -44,6 +45,14 @@
         m_headingColor = headingColor;
     }
     
+    /**
+     * Font that goes with headingColor.
+     */
+    public Typeface headingFont()
+    {
+        return m_headingFont;
+    }
+    
     public void headingFont(Typeface font)
     {
         m_headingFont = font;
@@ -59,6 +68,14 @@
         m_totalValueColor = totalValueColor;
     }
     
+    /**
+     * Font that goes with totalValueColor.
+     */
+    public Typeface totalValueFont()
+    {
+        return m_totalValueFont;
+    }
+    
     public void totalValueFont(Typeface font)
     {
         m_totalValueFont = font;
@@ -74,6 +91,14 @@
         this.m_totalValueStringColor = totalValueStringColor;
     }
     
+    /**
+     * Font that goes with totalValueStringColor.
+     */
+    public Typeface totalValueStringFont()
+    {
+        return m_totalValueStringFont;
+    }
+    
     public void totalValueStringFont(Typeface font)
     {
         m_totalValueStringFont = font;
@@ -91,7 +116,7 @@
     }
     
     /**
-     * The percentage font is the only font here with a getter.
+     * Font that goes with percentageColor. It is bold in both shared themes.
      */
     public Typeface percentageFont()
     {
@@ -111,6 +136,14 @@
     public void captionColor(int captionColor)
     {
         m_captionColor = captionColor;
+    }
+    
+    /**
+     * Font that goes with captionColor.
+     */
+    public Typeface captionFont()
+    {
+        return m_captionFont;
     }
     
     public void captionFont(Typeface font)
@@ -139,38 +172,57 @@
      */
     public static void initLight()
     {
-        THEME_LIGHT = new PieRowTheme();
+        THEME_LIGHT = create(
+            L.getColor(R.color.BLACK),
+            L.getColor(R.color.GRAY),
+            Typeface.DEFAULT,
+            Typeface.DEFAULT_BOLD);
+    }
+    
+    /**
+     * Same as initLight, except that WHITE replaces BLACK so the texts show on a dark background.
+     */
+    public static void initDark()
+    {
+        THEME_DARK = create(
+            L.getColor(R.color.WHITE),
+            L.getColor(R.color.GRAY),
+            Typeface.DEFAULT,
+            Typeface.DEFAULT_BOLD);
+    }
+    
+    /**
+     * Builds a complete theme from two colours and two fonts. Every call returns a new instance,
+     * so changing the result afterwards does not affect THEME_LIGHT, THEME_DARK or the rows that
+     * use them.
+     *
+     * The colours are resolved colour values, not resource ids.
+     *
+     * @param primaryColor   colour of the heading, total value and percentage
+     * @param secondaryColor colour of the total value string and the caption
+     * @param regularFont    font of every text except the percentage
+     * @param percentageFont font of the percentage
+     */
+    public static PieRowTheme create(
+        int primaryColor,
+        int secondaryColor,
+        Typeface regularFont,
+        Typeface percentageFont)
+    {
+        PieRowTheme theme = new PieRowTheme();
         
-        THEME_LIGHT.headingColor(L.getColor(R.color.BLACK));
-        THEME_LIGHT.totalValueColor(L.getColor(R.color.BLACK));
-        THEME_LIGHT.totalValueStringColor(L.getColor(R.color.GRAY));
-        THEME_LIGHT.percentageColor(L.getColor(R.color.BLACK));
-        THEME_LIGHT.captionColor(L.getColor(R.color.GRAY));
+        theme.headingColor(primaryColor);
+        theme.totalValueColor(primaryColor);
+        theme.totalValueStringColor(secondaryColor);
+        theme.percentageColor(primaryColor);
+        theme.captionColor(secondaryColor);
         
-        THEME_LIGHT.headingFont(Typeface.DEFAULT);
-        THEME_LIGHT.totalValueFont(Typeface.DEFAULT);
-        THEME_LIGHT.totalValueStringFont(Typeface.DEFAULT);
-        THEME_LIGHT.percentageFont(Typeface.DEFAULT_BOLD);
-        THEME_LIGHT.captionFont(Typeface.DEFAULT);
-    }
-    
-    /**
-     * Same as initLight, except that WHITE replaces BLACK so the texts show on a dark background.
-     */
-    public static void initDark()
-    {
-        THEME_DARK = new PieRowTheme();
+        theme.headingFont(regularFont);
+        theme.totalValueFont(regularFont);
+        theme.totalValueStringFont(regularFont);
+        theme.percentageFont(percentageFont);
+        theme.captionFont(regularFont);
         
-        THEME_DARK.headingColor(L.getColor(R.color.WHITE));
-        THEME_DARK.totalValueColor(L.getColor(R.color.WHITE));
-        THEME_DARK.totalValueStringColor(L.getColor(R.color.GRAY));
-        THEME_DARK.percentageColor(L.getColor(R.color.WHITE));
-        THEME_DARK.captionColor(L.getColor(R.color.GRAY));
-        
-        THEME_DARK.headingFont(Typeface.DEFAULT);
-        THEME_DARK.totalValueFont(Typeface.DEFAULT);
-        THEME_DARK.totalValueStringFont(Typeface.DEFAULT);
-        THEME_DARK.percentageFont(Typeface.DEFAULT_BOLD);
-        THEME_DARK.captionFont(Typeface.DEFAULT);
+        return theme;
     }
 }
